A result event can say that members were added to or removed from a group, but not which members. It carries a single user id, and on the short construction path that is the signed-in account, not the person added or removed. A screen showing the group can only reload everything. Let a sender attach the one or several members the operation acted on, let a receiver read them safely or ask whether a given user is among them, and include them in the event's printed form. Events that name no members must behave and print as they do today.

The event holds one long uid, one int code and one long gid, together with a message and the isFromUserChange flag. That suits operations on a single person or on a group as a whole. It does not suit a membership change, which has a group, an account that performs it, and one or more people it is performed on. The last of these has no field at all today.

The uid field cannot be stretched to fill the hole. The comment on the shorter constructor says it takes uid from the account manager's current UID at construction time, so for an event posted that way uid is whoever is signed in. If account 7 removes member 21 from group 300, the event reads uid 7 and gid 300 at best, and 21 appears nowhere except perhaps in free text. A receiver that trusts uid would conclude that account 7 is the one concerned.

Passing the removed member as uid through the longer constructor would work for one person, but it breaks down as soon as three people are added together, and it changes what uid means for one kind of operation. Posting one event per member is the other obvious route. It would turn a single success or failure into several, and a receiver that shows a message per result would probably show it several times. One event with a list keeps one operation equal to one result, so I prefer that.

So I add a memberUids list beside the existing fields, empty by default. Its comment states that uid keeps its meaning and that the list holds the users a member add or remove acted on. It also covers the failed case: when the operation does not succeed, the list names the users it was meant for, which lets a screen say whose addition failed. The success flag still decides which reading applies.

Senders fill the list the way they fill the message, through setters that return the event. Program code already chains setMsg and setCode onto a freshly built event, so a chained form fits without touching any constructor. I offer setMemberUid for the usual single removal and setMemberUids for a collection. Both replace the previous content and do not accumulate, which matches how setMsg behaves when called twice.

The collection setter takes a copy. These events go out over an event bus, and a receiver may run after the sender has moved on. A selection list that a dialog clears once the request returns is a plausible source for the ids, and holding a reference to it would let the event empty itself before anyone reads it. The copy is also wrapped as unmodifiable, because several receivers can get the same event and one of them must not be able to drop an entry that the next one needs.

A null collection is treated as no members named. That keeps a single empty state, so getMemberUids never returns null and the membership question never fails on an event that was filled carelessly. I do not filter duplicates or reorder the ids; the list reflects what the sender passed, and a receiver that only asks about membership does not care about either.

On the receiving side, getMemberUids gives the list and isMemberAffected answers the more common question, whether one particular user is among those acted on. The helper earns its place because of boxing. The list holds Long, and calling contains with an int value boxes it to Integer, which never equals a Long, so the call quietly returns false. A method with a long parameter widens the int first. With members 21 and 34 set, isMemberAffected gives true for 21 and false for 7.

There is one trap to document. An event from a sender that does not fill the list also answers false for everyone, and that means unknown, not unaffected. The comment on the method therefore tells the receiver to look at whether the list is empty and to treat that case as unknown. I considered throwing when nothing is named, but a receiver handling events from older call sites would then fail on perfectly ordinary input.

The printed form needs the ids too, since a membership event that omits its members is hard to follow in a log. I append them after the code, and only when there are any. With account 7, code 0 and members 21 and 34, the end of the string is uid=7, code=0} under the present lines and uid=7, code=0, memberUids=[21, 34]} under the new ones. With no members the end stays uid=7, code=0}. The comment above toString says gid is left out; that remains so, and it gains a sentence about the conditional part.

The summary comment at the top lists the optional parts and the setters that fill them, so it has to mention the members as well. The existing accessors and the meaning of uid are left alone, which means current posts and receivers keep working without being touched. The places that post membership results still have to be checked and taught to pass their ids; until they do, their events simply carry an empty list.

A test should pin down the empty default, a single member, and several members in the order given. It should clear the source collection after setting it and find the event unchanged, and confirm that modifying the returned list throws UnsupportedOperationException. It should also set members and then set null and find the list empty again, call isMemberAffected with an int argument, and compare the printed form with and without members.

@@ -1,11 +1,17 @@
 /*
  * Outcome of an operation tagged by TYPE, with a success flag, the affected user id, and an
- * optional code, group id and message. The two constructors differ only in where the uid comes
- * from. Code, gid and msg are added afterwards through setters that chain.
+ * optional code, group id, message and list of group members acted on. The two constructors differ
+ * only in where the uid comes from. Code, gid, msg and member uids are added afterwards through
+ * setters that chain.
  */
 package com.ixlanex.et.notice.event;
 
 import com.ixlanex.et.core.manager.PocAccountManager;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ResultEvent extends BaseEvent {
     /**
@@ -18,6 +24,12 @@
     protected int code;
     protected long gid;
     protected boolean isFromUserChange = false;
+    /**
+     * Users that a GROUP_MEMBER_ADD or GROUP_MEMBER_REMOVE acted on, or was meant to act on if it
+     * failed. Separate from uid, which keeps its meaning. Empty when the sender names nobody;
+     * never null and never modifiable.
+     */
+    protected List<Long> memberUids = Collections.emptyList();
 
     /**
      * Takes uid from the account manager's current UID at construction time.
@@ -49,6 +61,14 @@
         return gid;
     }
 
+    /**
+     * Read-only list of the group members the operation acted on, in the order the sender gave
+     * them. Empty if the sender named none.
+     */
+    public List<Long> getMemberUids() {
+        return memberUids;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -63,6 +83,17 @@
 
     public boolean isFromUserChanged() {
         return isFromUserChange;
+    }
+
+    /**
+     * Whether the given user is among the group members the operation acted on.
+     * Also false when the sender named no members at all, so a receiver should check
+     * getMemberUids().isEmpty() first and treat that case as "unknown", not as "unaffected".
+     *
+     * @param uid user to look for
+     */
+    public boolean isMemberAffected(long uid) {
+        return memberUids.contains(uid);
     }
 
     /**
@@ -84,6 +115,29 @@
         this.isFromUserChange = isFromUserChange;
     }
 
+    /**
+     * Names a single affected group member, replacing any named before.
+     */
+    public ResultEvent setMemberUid(long memberUid) {
+        this.memberUids = Collections.singletonList(memberUid);
+        return this;
+    }
+
+    /**
+     * Names the affected group members, replacing any named before. The ids are copied, so the
+     * caller may reuse or clear its collection after posting the event.
+     *
+     * @param memberUids affected users, null for none
+     */
+    public ResultEvent setMemberUids(Collection<Long> memberUids) {
+        if (memberUids == null) {
+            this.memberUids = Collections.emptyList();
+        } else {
+            this.memberUids = Collections.unmodifiableList(new ArrayList<Long>(memberUids));
+        }
+        return this;
+    }
+
     public ResultEvent setMsg(String msg) {
         this.msg = msg;
         return this;
@@ -94,7 +148,7 @@
     }
 
     /**
-     * gid is not included in this string.
+     * gid is not included in this string. memberUids is included only when it is not empty.
      */
     @Override
     public String toString() {
@@ -105,6 +159,9 @@
         sb.append(", isFromUserChange=").append(isFromUserChange);
         sb.append(", uid=").append(uid);
         sb.append(", code=").append(code);
+        if (!memberUids.isEmpty()) {
+            sb.append(", memberUids=").append(memberUids);
+        }
         sb.append('}');
         return sb.toString();
     }
